The merge upload recovers differently depending on how it fails. A network error or a rejected status restores SYNCVERSION from the first offline assessment. If the send cannot even be started after the posts have been numbered, though, the data manager's sync version stays advanced and the cache is not restored. A retry then numbers the same posts further up. Both existing failure paths also crash when there is no offline assessment, so the progress dialog never closes. Every failure this handler sees should recover the same way, leave the numbering repeatable, and always close the dialog.

This handler answers the sync request on the merge-assessment screen. On a passing status it saves the server's sync version. It then walks the pending posts, clearing each score list and giving each post the next number from the data manager's counter. It stores the posts again and starts the upload, whose error and completion callbacks close the progress dialog. On a network error, or on a status that parses as a failure, it reads the first offline assessment's syncversion, writes it into the cache under SYNCVERSION, and hides the dialog.

The failure handling is spread over three places, and they disagree. onError and the rejected-status else branch contain the same seven lines, differing only in variable names. Both call getOfflineAssessmentData().get(0) with no size check. The comment in onError admits this, saying it "Requires at least one offline assessment". With an empty list, get(0) throws before hideProgressDialog is reached. The exception escapes the callback and the dialog stays on screen.

The third failure path is the try around ApiRequests.createJsonRequest. If that call throws, neither MergeErrorHandler nor NavigateHomeCallback will ever run, so the handler has to clean up itself. Today it only prints the stack trace and hides the dialog, and it does so twice, in a NullPointerException catch and an Exception catch with identical bodies. By then the loop has already advanced the data manager's counter once per post, and nothing puts it back. The cache is also not restored, although the other two failure paths restore it.

Take the example from the loop's own comment: a stored version of 5 and two posts. The loop leaves the posts at 6 and 7 and the manager at 7. If createJsonRequest throws, the manager stays at 7 and the dialog closes. The next attempt numbers the same two posts 8 and 9, and every failed attempt skips two more numbers. With my change, the handler remembers 5 before numbering and sets the manager back to 5 when the send cannot start. It then recovers exactly as for a network error. A retry gives 6 and 7 again.

I will pull the shared recovery into one private method. It reads the offline assessment list once and writes SYNCVERSION only when there is a context and at least one assessment, then always hides the dialog. onError logs the error and calls it, the rejected-status branch calls it, and the send-failure catch calls it after rolling back the counter. Checking the list for null as well as emptiness costs nothing, and a null list would crash the same way. When there is no assessment to restore from, the cache keeps whatever it holds and the code logs one line under the existing "Response" tag. I keep that log separate from the missing-context case, because that case is not a problem with the data.

The numbering loop moves into its own method without any change to what it does. It still clears score lists, bumps the counter through setSyncVersion and getSyncVersion, and writes each post back with set. onSuccess then only reads the start version, numbers, stores and sends. This also keeps the place that remembers the start version next to the catch that uses it. The two catch blocks collapse into one catch of Exception. NullPointerException is an Exception, so nothing that was caught before goes uncaught.

I considered a fuller rollback that also restores each post's previous syncversion and score list. The score lists are replaced with fresh ArrayLists and the old ones are dropped, so restoring them means holding copies of data of types this handler never names. The counter is the value that drives every later number. Once it is rolled back, the next attempt rewrites the posts' versions and clears their lists again anyway. So the posts can keep the stale numbers until the retry. I also leave MergeErrorHandler's asynchronous failure alone. It belongs to another class, which only hides the dialog through owner.fragment, and this handler has no hook there.

One behaviour change a caller would notice: after a send fails to start, SYNCVERSION is now overwritten with the first offline assessment's version, replacing whatever saveSyncVersion just wrote. That is deliberate, since it matches what a network error already does. The order inside recovery also shifts a little. The old code read get(0) even when the context was null. The new code skips the read in that case, which removes one more way to crash and changes no stored value.

The header comment of the class describes the failure handling, so it has to mention the new send-failure recovery and the "when there is one" condition. The onError comment about requiring an assessment disappears with the lines it describes. The rejected-status comment loses its "falling back to the first offline assessment's version" clause, because that detail now lives on the recovery method. The comment above createJsonRequest stays true: the dialog stays up on a started send and the two callbacks still close it.

A test should pin down several cases. With two pending posts and a counter of 5, a createJsonRequest that throws must leave the counter at 5, SYNCVERSION equal to the first offline assessment's syncversion, and the dialog hidden. onError and a rejected status with an empty offline list must hide the dialog without throwing and leave SYNCVERSION untouched. The happy path must still number the posts 6 and 7 and end the manager at 7. With no pending posts, the "No Any data found" branch must still only log and hide the dialog.

@@ -3,8 +3,10 @@
  * On a passing status it stores the server's sync version and gives every pending offline post an
  * empty score list and a fresh sync version counted up from the data manager's. It saves the posts
  * and sends them with an error callback and a completion callback that leads home. On a failed
- * status or a network error it restores SYNCVERSION in the cache from the first offline assessment
- * and hides the progress dialog.
+ * status, a network error, or a send that cannot be started it restores SYNCVERSION in the cache
+ * from the first offline assessment, when there is one, and hides the progress dialog. A send that
+ * cannot be started also puts the data manager's sync version back to where it stood before the
+ * posts were numbered, so a retry numbers them the same way.
  */
 package app.assessment.callbacks;
 
@@ -35,12 +37,23 @@
     @Override
     public void onError(VolleyError error) {
         Log.d("Response", error.toString());
+        recoverFromFailure();
+    }
+
+    /**
+     * Puts SYNCVERSION in the cache back to the first offline assessment's version and closes the
+     * progress dialog. With no offline assessment the cache is left as it is; the dialog closes anyway.
+     */
+    private void recoverFromFailure() {
         Context context = fragment.getContext();
-        // Requires at least one offline assessment, since get(0) is read without a size check.
-        GetBaseAssessmentModel assessmentModel = fragment.dataManager.getOfflineAssessmentData().get(0);
-        int version = assessmentModel.syncversion;
         if (context != null) {
-            HsiCacheStore.putInt2(context, "SYNCVERSION", version);
+            List<GetBaseAssessmentModel> offlineAssessments = fragment.dataManager.getOfflineAssessmentData();
+            if (offlineAssessments != null && !offlineAssessments.isEmpty()) {
+                int version = offlineAssessments.get(0).syncversion;
+                HsiCacheStore.putInt2(context, "SYNCVERSION", version);
+            } else {
+                Log.d("Response", "No offline assessment to restore SYNCVERSION from");
+            }
         }
         fragment.hideProgressDialog();
     }
@@ -52,15 +65,9 @@
             ResponseParser.saveSyncVersion(result, fragment.getContext());
             List<PostAssessmentModel> postOfflineAssessments = fragment.dataManager.getPostOfflineAssessments();
             if (postOfflineAssessments != null) {
-                for (int i = 0; i < postOfflineAssessments.size(); i++) {
-                    PostAssessmentModel postAssessmentModel = postOfflineAssessments.get(i);
-                    postAssessmentModel.scoreList = new ArrayList<>();
-                    // Each post takes the next number: with a stored version of 5 and two posts,
-                    // the posts get 6 and 7 and the manager ends at 7.
-                    fragment.dataManager.setSyncVersion(fragment.dataManager.getSyncVersion() + 1);
-                    postAssessmentModel.syncversion = fragment.dataManager.getSyncVersion();
-                    postOfflineAssessments.set(i, postAssessmentModel);
-                }
+                // Remembered so that a send that cannot start leaves the counter where it was.
+                int startVersion = fragment.dataManager.getSyncVersion();
+                renumberPosts(postOfflineAssessments);
                 fragment.dataManager.setPostOfflineAssessments(postOfflineAssessments);
                 try {
                     // The progress dialog stays up here; MergeErrorHandler or NavigateHomeCallback
@@ -70,12 +77,12 @@
                             new MergeErrorHandler(this),
                             new NavigateHomeCallback(this)
                     );
-                } catch (NullPointerException e) {
+                } catch (Exception e) {
+                    // The send never started, so no callback will close the dialog: undo the
+                    // numbering on the data manager and recover as for any other failure.
                     e.printStackTrace();
-                    fragment.hideProgressDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fragment.hideProgressDialog();
+                    fragment.dataManager.setSyncVersion(startVersion);
+                    recoverFromFailure();
                 }
             } else {
                 // With no pending posts, nothing is sent and only the dialog closes.
@@ -83,15 +90,23 @@
                 fragment.hideProgressDialog();
             }
         } else {
-            Context context = fragment.getContext();
-            // A rejected status is handled like a network error, falling back to the first offline
-            // assessment's version.
-            GetBaseAssessmentModel assessmentModel1 = fragment.dataManager.getOfflineAssessmentData().get(0);
-            int version1 = assessmentModel1.syncversion;
-            if (context != null) {
-                HsiCacheStore.putInt2(context, "SYNCVERSION", version1);
-            }
-            fragment.hideProgressDialog();
+            // A rejected status is handled like a network error.
+            recoverFromFailure();
+        }
+    }
+
+    /**
+     * Gives every pending post an empty score list and the next sync version, counting up from the
+     * data manager's. Each post takes the next number: with a stored version of 5 and two posts,
+     * the posts get 6 and 7 and the manager ends at 7.
+     */
+    private void renumberPosts(List<PostAssessmentModel> postOfflineAssessments) {
+        for (int i = 0; i < postOfflineAssessments.size(); i++) {
+            PostAssessmentModel postAssessmentModel = postOfflineAssessments.get(i);
+            postAssessmentModel.scoreList = new ArrayList<>();
+            fragment.dataManager.setSyncVersion(fragment.dataManager.getSyncVersion() + 1);
+            postAssessmentModel.syncversion = fragment.dataManager.getSyncVersion();
+            postOfflineAssessments.set(i, postAssessmentModel);
         }
     }
 }
